The item lock methods report their outcome as a bare int: 0 when no lock was obtained, 1 for a new item and 2 for a stored one. Every caller has to compare against these constants by hand, and no shared rule says what "locked" means. A caller that only checks for the failure code treats any unexpected value as success. I would like the interface to offer one shared way to interpret these codes. It should answer whether the lock was obtained, whether the item is new or stored, and whether the value is valid at all. It should also give each code a readable name for messages.

The interface defines three int constants: DID_NOT_GET_ITEM_LOCK (0), GOT_ITEM_LOCK_FOR_NEW_ITEM (1) and GOT_ITEM_LOCK_FOR_EXISTING_ITEM (2). These are the possible results of acquireMasterLockForItemWorker. The javadoc on that method restates them as literal numbers, a), b), c). Nothing else in the interface helps a caller work out what a returned value means. Each caller writes its own comparisons.

From what I know of the program, the item class compares the result with `lock == norvano.interfaces.ILockMgr.DID_NOT_GET_ITEM_LOCK` and then with `GOT_ITEM_LOCK_FOR_NEW_ITEM`. That pattern works as long as the worker only ever returns 0, 1 or 2. But the int type allows any value, and nothing in the contract says what a caller should do with, say, 3 or -1. A caller that tests only for the failure constant would treat 3 as "got the lock". A caller that tests for the new-item constant would treat 3 as "existing item". Two callers could disagree about the same value, and there is no single place that defines the rule.

What I want is a small, shared interpretation of these codes that lives next to the constants. It should answer four questions. Is the value one the worker may return? Was the lock obtained at all? Was it obtained for a new item? Was it obtained for a stored one? It should also turn a code into the name of its constant, so log or exception text can say GOT_ITEM_LOCK_FOR_EXISTING_ITEM instead of a bare 2.

The obvious alternative is to add methods to ILockMgr itself. That would break every implementor: LockMgr and DummyLockMgr would both stop compiling until they implement the new methods. Default methods would avoid that, but nothing else in this interface suggests the code relies on that language level, and I don't want to raise it for a helper. The interpretation also doesn't depend on any lock manager instance; it is a pure function of the int. So I will use a nested static helper class inside the interface, named ItemLockResult. Interfaces have allowed member classes for a long time, implementors are untouched, and callers reach it as ILockMgr.ItemLockResult. That name is the one users must type, so it appears in the javadoc.

The constants themselves stay exactly as they are: same names, same values, still public static final. The item class's existing comparisons keep compiling and behave as before. The helper is purely additive, and no caller is forced to switch. Inside the nested class the constants are in scope without qualification, because the class is a member of the interface.

The methods are isValid, gotLock, isForNewItem, isForExistingItem and nameOf. gotLock is true only for the two success constants, not for "anything other than 0". That is the whole point: an unknown value must not count as a lock. isValid lets a caller check a result explicitly before branching on it. nameOf is the one method that refuses bad input. For an unknown code it throws IllegalArgumentException with the offending value in the message, because returning some placeholder name would hide exactly the kind of mismatch this exists to expose. The class gets a private constructor, since it only holds static helpers.

Some examples. For code 2, today a caller doing `lock == DID_NOT_GET_ITEM_LOCK` gets false and proceeds as locked. With the helper, gotLock(2) is true, isForExistingItem(2) is true, isForNewItem(2) is false, and nameOf(2) returns "GOT_ITEM_LOCK_FOR_EXISTING_ITEM". For code 3, today the same hand-written check also gets false and proceeds as locked. With the helper, isValid(3) is false and gotLock(3) is false, so a caller using it does not mistake the value for success. nameOf(3) throws IllegalArgumentException with "Unknown item lock result: 3".

For code 0, gotLock is false, both item predicates are false, isValid is true, and nameOf gives "DID_NOT_GET_ITEM_LOCK". Negative values behave like 3: not valid, not locked, and nameOf throws. The helper stores nothing and has no thread-related state, so it fits the thread-bound lock model described in the interface header without any concern.

The documentation needs to follow. The class comment gains a sentence pointing to the nested helper for item lock results. The javadoc above the constants currently mentions only the success codes 1 and 2. I will rewrite it to name all three codes and point to the helper. The worker's a), b), c) list will name the constants instead of bare digits, and I will state that any other value is not a valid result. That is what the helper now enforces. acquireMasterLockForItem gets a @see to the worker, since its boolean cannot tell new and stored items apart and readers should know where that detail lives. I am not stating how LockMgr maps the worker result onto that boolean, because that is not written down here.

The hand-written comparisons in the item class could move to the helper later. That is a separate change to another file, and I am leaving it alone so this one stays limited to the interface. Nothing in the implementors changes, because no abstract method is added. DummyLockMgr's worker returns 0, which the helper classifies as a valid "no lock" result.

A test should pin down the truth table for every input: 0, 1, 2, and at least one value above and one below the range, such as 3 and -1. It should check that isValid, gotLock, isForNewItem and isForExistingItem give the values listed above. It should check that nameOf returns the three exact constant names and throws IllegalArgumentException for 3 and -1. A small extra check should confirm that gotLock agrees with `code != DID_NOT_GET_ITEM_LOCK` for every valid code, so the helper never contradicts the comparisons callers already write for legitimate results.

@@ -12,14 +12,17 @@
   * Entity could be a category, catalog or an item
   * LockMgr associates the lifcycle of a lock with a thread.
   * Thread upon termination should release the lock.
+  * Results of acquireMasterLockForItemWorker can be interpreted with
+  * the nested helper ILockMgr.ItemLockResult.
   * 
   */
   
 public interface ILockMgr {
     
     /**
-     * Return codes of acquireMasterLockForItemWorker: 1 for an item not yet in the database, 2 for
-     * a stored item.
+     * Return codes of acquireMasterLockForItemWorker: 0 if no lock was obtained, 1 for an item
+     * not yet in the database, 2 for a stored item. Use ItemLockResult to interpret a returned
+     * code instead of comparing against these values by hand.
      */
     public static final int DID_NOT_GET_ITEM_LOCK = 0;
     public static final int GOT_ITEM_LOCK_FOR_NEW_ITEM = 1;
@@ -43,6 +46,7 @@
     /**
      * acquires master lock for this item.
      * returns true if it acquired the lock otherwise returns false
+     * @see acquireMasterLockForItemWorker(IItem) for a result that also tells new and stored items apart
      * 
      */
     public boolean acquireMasterLockForItem(IItem item);
@@ -50,9 +54,11 @@
     
     /**
      * This method returns 
-     * a) 0 if it could not get an item lock
-     * b) 1 if it got an item lock for a newly created item
-     * c) 2 if it got an item lock for item in the database
+     * a) DID_NOT_GET_ITEM_LOCK (0) if it could not get an item lock
+     * b) GOT_ITEM_LOCK_FOR_NEW_ITEM (1) if it got an item lock for a newly created item
+     * c) GOT_ITEM_LOCK_FOR_EXISTING_ITEM (2) if it got an item lock for item in the database
+     * Any other value is not a valid result.
+     * @see ItemLockResult for helpers that interpret the returned code
      */
     
     public int acquireMasterLockForItemWorker(IItem item);
@@ -133,4 +139,62 @@
      * Counterpart of initForEntity for the same entity type and id.
      */
     public void cleanupForEntity(LockObjectEnum entityType, int entityId) throws AustinException;
+    
+    
+    /**
+     * Helpers for interpreting the value returned by acquireMasterLockForItemWorker,
+     * so callers need not compare against the raw constants themselves.
+     * Values other than the three item lock constants are treated as invalid
+     * and never count as an obtained lock.
+     */
+    public static final class ItemLockResult {
+        
+        private ItemLockResult() {
+        }
+        
+        /**
+         * @return boolean true if code is one of the values acquireMasterLockForItemWorker may return.
+         */
+        public static boolean isValid(int code) {
+            return code == DID_NOT_GET_ITEM_LOCK
+                || code == GOT_ITEM_LOCK_FOR_NEW_ITEM
+                || code == GOT_ITEM_LOCK_FOR_EXISTING_ITEM;
+        }
+        
+        /**
+         * @return boolean true if code says the item lock was obtained, for a new or a stored item.
+         */
+        public static boolean gotLock(int code) {
+            return code == GOT_ITEM_LOCK_FOR_NEW_ITEM
+                || code == GOT_ITEM_LOCK_FOR_EXISTING_ITEM;
+        }
+        
+        /**
+         * @return boolean true if code says the lock was obtained for an item not yet in the database.
+         */
+        public static boolean isForNewItem(int code) {
+            return code == GOT_ITEM_LOCK_FOR_NEW_ITEM;
+        }
+        
+        /**
+         * @return boolean true if code says the lock was obtained for an item in the database.
+         */
+        public static boolean isForExistingItem(int code) {
+            return code == GOT_ITEM_LOCK_FOR_EXISTING_ITEM;
+        }
+        
+        /**
+         * @return String the name of the constant matching code.
+         * @throws IllegalArgumentException if code is not a valid result.
+         */
+        public static String nameOf(int code) {
+            if (code == DID_NOT_GET_ITEM_LOCK)
+                return "DID_NOT_GET_ITEM_LOCK";
+            if (code == GOT_ITEM_LOCK_FOR_NEW_ITEM)
+                return "GOT_ITEM_LOCK_FOR_NEW_ITEM";
+            if (code == GOT_ITEM_LOCK_FOR_EXISTING_ITEM)
+                return "GOT_ITEM_LOCK_FOR_EXISTING_ITEM";
+            throw new IllegalArgumentException("Unknown item lock result: " + code);
+        }
+    }
 }
